Deriving the extended price of a unit-of-measure entry is awkward and fragile today. When the gateway omits the extended price, callers have to multiply the unit price by the quantity themselves. If the reply also lacks either of those values, the unboxing throws NullPointerException. Each caller also has to decide on its own whether a stated extended price wins over a computed one.

The entry should give one safe way to get the stated or derived extended price, and a way to price an arbitrary quantity. A missing input should produce an absent result rather than a crash. The JSON shape must not change.

The bean is a plain holder that the shared mapper fills one JSON property at a time through its accessors. Every price and quantity is a Double wrapper, so any property missing from the reply stays null. The field comment says this outright: unboxing a null Double throws NullPointerException, and an expression such as unitPrice * qty throws when either property is missing. So the class already names the hazard but offers nothing to avoid it. Any caller that needs a total has to repeat the null checks, and sooner or later one of them will forget.

The extended price is the clear case where a derived value is needed. The reply may or may not carry extendedPrice. When it does not, the natural fallback is unitPrice times qty. When it does, the stated value should win: the gateway may apply rounding or line-level adjustments that a plain product would not reproduce. I want that rule to live in one place, on the entry itself, rather than in each service that reads a warehouse's uomList.

I will add two methods. resolveExtendedPrice() returns extendedPrice unchanged when present. Otherwise it returns unitPrice times qty, or null when either factor is missing. extendedPriceFor(double quantity) prices an arbitrary quantity of this unit from unitPrice alone. It deliberately ignores the stated extended price, because that figure belongs to the quantity in the reply, not to the one being asked about. Both methods rely on a small private static multiply(Double, Double) helper that returns null when either side is null and only unboxes once both are known to be present.

The names matter because of the mapper. The file-level comment says the mapper works one JSON property per field through the accessors. A method called getResolvedExtendedPrice or isPriced would very likely be picked up as an extra property when the bean is written back out, which would change the JSON shape that other parties may depend on. Names without a get, set or is prefix, which also take an argument in one case, stay outside that convention. The mapper then probably neither reads nor writes them. I will state that rule in the top-of-file comment so the next person adding a derived value follows it.

I considered a simpler alternative: have getExtendedPrice() itself fall back to the product. That would silently change what the mapper writes out and what every existing caller sees, and it would blur the difference between "the gateway said so" and "we computed it". The existing getter and setter therefore keep their exact behaviour. Only new methods carry the derived value.

Another option was to return a primitive double with 0.0 standing in for "unknown". A zero price is a real and dangerous value in a pricing response, so absence has to stay distinguishable. Returning a nullable Double keeps the bean's existing convention that null means "not in the reply".

For extendedPriceFor the input is a primitive double, so null cannot arrive. NaN, infinities and negative numbers can, and a price derived from any of them is meaningless. I will reject them with IllegalArgumentException and include the offending value in the message. Zero is allowed and yields zero, or null when unitPrice is missing. resolveExtendedPrice() does not validate qty from the reply. It reports what the gateway's numbers multiply to, just as it passes a stated extendedPrice through untouched.

Concrete values make the behaviour clear. Take a reply with unitPrice 2.5, qty 4.0 and no extendedPrice. Today getExtendedPrice() gives null, and a caller writing getUnitPrice() * getQty() gets 10.0. With the new method, resolveExtendedPrice() gives 10.0. If the same reply also lacks qty, the hand-written product throws NullPointerException today, while resolveExtendedPrice() returns null. If the reply states extendedPrice 9.5 with those same factors, resolveExtendedPrice() returns 9.5, not 10.0. With unitPrice 2.5, extendedPriceFor(3) returns 7.5 regardless of qty or extendedPrice, and extendedPriceFor(-1) throws.

Several comments need attention because the new methods change what they say or imply. The field comment about unitPrice * qty should point readers at the two methods instead of only warning them. The extendedPrice field gets its own comment explaining that it is the gateway's stated total and takes precedence. The class Javadoc mentions that the extended price can be derived when missing. The top-of-file comment gains the naming rule for derived values. Its claim of one JSON property per field stays true, since no field is added.

Serialization is unaffected. No field is added or removed, serialVersionUID stays fixed, and default Java serialization ignores methods. Existing serialized instances therefore still load, and new ones stay readable by code that predates the methods. Callers that read getUomList() from a warehouse, or that walk the list to map a quantity, keep working unchanged, since every existing accessor keeps its signature and result.

A test should pin down four precedence cases for resolveExtendedPrice(): stated value only, stated value alongside conflicting factors, factors only, and one factor missing. The first two return the stated value, the third returns the product, and the last returns null. For extendedPriceFor it should cover a normal quantity, zero, a missing unitPrice returning null, and rejection of a negative value, NaN and positive infinity. One more test should round-trip the bean through the shared mapper and confirm the JSON carries no new property. That guards the naming rule against someone later renaming the methods into getter form.

@@ -2,7 +2,8 @@
  * Serializable bean that the shared mapper fills from the gateway's reply, one JSON property per
  * field through its accessors. Prices, quantities and the default flag use wrapper types, so any
  * property absent from the reply is left null. The label is the CimmUOMLabel enum, and the
- * remaining fields are strings.
+ * remaining fields are strings. Derived values such as the extended price come from methods whose
+ * names are not accessor names, so the mapper neither reads nor writes them as properties.
  */
 package com.veltetec.cimmesb.client.ecomm.response;
 
@@ -10,7 +11,8 @@
 
 /**
  * Unit of measure entry of a warehouse, with its prices, quantities and purchase order details, as
- * the gateway returns it.
+ * the gateway returns it. When the reply leaves out the extended price, it can be derived from the
+ * unit price and a quantity.
  */
 public class CimmUOM implements Serializable {
 
@@ -29,7 +31,8 @@
 	private CimmUOMLabel label;
 	/**
 	 * Unboxing any of these Double fields while null throws NullPointerException; an expression
-	 * such as unitPrice * qty throws when either property was missing from the reply.
+	 * such as unitPrice * qty throws when either property was missing from the reply; use
+	 * resolveExtendedPrice or extendedPriceFor for that product instead.
 	 */
 	private Double customerPrice;
 	private Double costPrice;
@@ -38,6 +41,10 @@
 	private Double listPrice;
 	private Double quantityAvailable;
 	private Double unitPrice;
+	/**
+	 * Total price as the gateway states it; it may differ from unitPrice times qty, and it takes
+	 * precedence over any derived value when present.
+	 */
 	private Double extendedPrice;
 	private String poNumber;
 	private String poType;
@@ -140,6 +147,36 @@
 		this.extendedPrice = extendedPrice;
 	}
 
+	/**
+	 * Returns the extended price of this entry. The value from the reply is returned unchanged
+	 * when present; otherwise it is derived as unitPrice times qty. Returns null when the reply
+	 * has no extended price and either the unit price or the quantity is missing.
+	 *
+	 * @return the stated or derived extended price, or null when neither is available
+	 */
+	public Double resolveExtendedPrice() {
+		if (extendedPrice != null) {
+			return extendedPrice;
+		}
+		return multiply(unitPrice, qty);
+	}
+
+	/**
+	 * Returns the extended price for the given quantity of this unit of measure, derived from the
+	 * unit price. The stated extended price is ignored, since it belongs to the quantity of the
+	 * reply rather than to the one asked for.
+	 *
+	 * @param quantity number of units of this unit of measure
+	 * @return unitPrice times quantity, or null when the reply has no unit price
+	 * @throws IllegalArgumentException if quantity is negative, infinite or not a number
+	 */
+	public Double extendedPriceFor(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+			throw new IllegalArgumentException("quantity must be a finite, non-negative number: " + quantity);
+		}
+		return multiply(unitPrice, quantity);
+	}
+
 	public String getPoNumber() {
 		return poNumber;
 	}
@@ -204,4 +241,15 @@
 		this.uomDescription = uomDescription;
 	}
 
+	/**
+	 * Multiplies two optional values, returning null when either is missing instead of unboxing
+	 * it.
+	 */
+	private static Double multiply(Double left, Double right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left * right;
+	}
+
 }
